On the sign-in screen nothing shows that a request is running. The form stays live, so impatient taps, or one tap on each sign-in button, send several sign-ins, and each reply is acted on. A reply also still counts after the user has gone back to the main screen or closed the forgot-password dialog. We want one request at a time, with a visible wait and a locked form. Leaving the screen, its being recreated, or closing the dialog should silently drop the request. System back during a sign-in should cancel it and say so; otherwise it keeps refusing as today.

The present code treats a request as something that is sent and then forgotten. Both sign-in listeners build a call from the two fields and hand it to sendData, which enqueues it at once. Nothing on the screen changes at that moment, and nothing in the class remembers that a call is out. The forgot-password dialog works the same way with submitForm.

The first consequence is repeated requests. On a slow connection a user who sees no reaction taps again, and each tap makes a fresh call. Worse, a user who is unsure of the role can tap btnLogin and then btnTutorLogin. Both calls are live, and onResponse examines the body of each successful one without asking whether another reply has already been handled.

Take that second case with values. The painter call goes out at tap one and the tutor call at tap two, and suppose the server accepts both. Under the present lines onResponse runs twice and each run works on its own model, so the user is probably sent to two screens, the later one on top. Under the new lines tap one creates a PendingRequest, which disables both buttons and both fields. Tap two finds btnTutorLogin disabled, and even if it got through, sendData returns early because pendingRequest is not null. One reply arrives and one is acted on.

The second consequence is a reply that outlives its screen. The listener on backButton starts MainActivity and finishes, but the enqueued call knows nothing of it. If the reply arrives a second later, the callback still runs, and a successful one probably opens another screen over the main one the user has just chosen. The dialog has the same gap: its back button calls dialog.dismiss() and the submission carries on behind it.

What is missing is one place that knows which request is current. I could add a boolean and flip it in each callback, but a boolean cannot tell an old reply from a new one. If a sign-in is cancelled and another starts straight away, the late callback of the first would clear the flag of the second. So I keep an object per request and compare identity: a request is current only while pendingRequest refers to it.

That gives PendingRequest.end() a double role. It unlocks the form, and it reports whether the request was still current. Every callback begins by calling it and returns when the answer is false. A cancelled request has already been ended by cancel(), so its late callback touches neither the form nor any newer request.

This matters most in onFailure. Cancelling a Retrofit call makes the library deliver a failure, and the present onFailure shows "Network Error: " followed by the throwable's message. Without the check, a user who backs out on purpose would be told of a network error. With the check that callback returns before the toast, while a real failure such as a timeout still ends the request, unlocks the form and shows the same text as now.

For the visible part I avoid touching any layout. The locked views are disabled and drawn at half alpha, and the pressed one shows "Please wait..." until the request ends. The dialog's button is only ever handled as a View in this code, so I test for TextView before changing its text and do not assume a Button. If it turns out to be an image, it is still disabled and dimmed, which is enough to show the wait.

Disabling a text field can cost it the cursor, and that would be a small regression: after a wrong password the user would have to tap the field again. PendingRequest therefore notes which locked view is focused before it locks anything and asks for focus on it once everything is enabled again. The keyboard may still have to be raised by hand on some devices, which I accept. The typed e-mail and password are not cleared, so a retry works as before.

A locked form needs a way out. The on-screen back button is not among the locked views, and it now cancels before it starts MainActivity. I cancel there and do not rely on onDestroy alone, because the system may destroy a finished activity noticeably later. The system back press is consumed by this screen today with a refusal toast; while a sign-in waits, it now cancels the request and shows "Sign-in cancelled". With no request waiting, the refusal toast appears exactly as it does today.

In the dialog the natural hook is the dismiss listener, since the dialog's own back button, the system back press and a touch outside all end in a dismissal. After a successful submission the callback has already ended the request, so a dismissal that follows finds pendingRequest null and does nothing. ForgotPassword also refuses to open while a sign-in waits, so a dismissal should not cancel a sign-in by accident. As a last safeguard, the constructor cancels any older request, so two can never both be current.

onDestroy cancels as well, and that includes recreation on rotation. The new instance starts with an unlocked form and no knowledge of the old call, so a reply reaching the old instance would act behind a form that looks idle. Dropping it means the user has to tap again after rotating mid-request, and I prefer that to a screen change nobody can account for. Cancelling does not undo work the server has already done; it only stops this screen from reacting.

Little else has to move. sendData gains a parameter for the pressed button, but it is private and both of its uses are the two listeners. MainActivity and PainterChatPage reach this screen through a plain Intent, so neither is affected. The endpoints, the values sent and the existing message texts do not change. isFinishing() joins the guard in sendData because a successful reply unlocks the form just before the screen closes, and a tap in that short gap should not start a new sign-in.

A test should use a fake service whose replies it controls. It should pin down that tapping both buttons enqueues one call, that both buttons and both fields are disabled until the reply and enabled after a rejection, and that the pressed button gets its own text back. It should also pin down that a reply or failure delivered after cancellation starts no activity and shows no toast of its own. The case most worth having is cancelling one sign-in, starting a second and only then delivering the failure of the first: the form must stay locked for the second.

@@ -4,7 +4,9 @@
  * them to sendData. sendData sorts the reply by its content, not by the button pressed. onCreate
  * builds one Retrofit instance from ApiClient.BASE_URL with Gson and creates both services from
  * it. A reply counts only when it is an HTTP success with a body; its success flag then decides
- * between moving on and showing the server's message.
+ * between moving on and showing the server's message. One request runs at a time: PendingRequest
+ * locks the form it came from until the reply is in, and a reply to a request that was cancelled
+ * meanwhile is ignored.
  */
 package com.torteno.mobile;
 
@@ -45,6 +47,11 @@
     private ImageButton backButton;
     LoginApiInterface loginApiInterface;
     PainterForgotPasswordApiInterface painterForgotPasswordApiInterface;
+    private static final String WAIT_TEXT = "Please wait...";
+    private static final float LOCKED_ALPHA = 0.5f;
+    // The request still waiting for its reply, or null when there is none. Any other request has
+    // been answered or cancelled.
+    private PendingRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,12 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // While a sign-in waits, back cancels it and gives the form back.
+                if (pendingRequest != null) {
+                    cancelPendingRequest();
+                    Toast.makeText(LoginPaainter.this, "Sign-in cancelled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(LoginPaainter.this, "Back button disabled on this screen", Toast.LENGTH_SHORT).show();
             }
         });
@@ -82,20 +95,41 @@
         painterForgotPasswordApiInterface = retrofit.create(PainterForgotPasswordApiInterface.class);
 
         // Each tap reads both fields and builds a fresh call, so edits made after a failed attempt
-        // are sent; the painter and tutor buttons differ only in the endpoint.
-        btnLogin.setOnClickListener(v -> sendData(loginApiInterface.loginPainter(EmailText.getText().toString(), PasswordText.getText().toString())));
-        btnTutorLogin.setOnClickListener(v -> sendData(loginApiInterface.loginTutor(EmailText.getText().toString(), PasswordText.getText().toString())));
+        // are sent; the painter and tutor buttons differ only in the endpoint and in which of them
+        // shows the wait.
+        btnLogin.setOnClickListener(v -> sendData(loginApiInterface.loginPainter(EmailText.getText().toString(), PasswordText.getText().toString()), btnLogin));
+        btnTutorLogin.setOnClickListener(v -> sendData(loginApiInterface.loginTutor(EmailText.getText().toString(), PasswordText.getText().toString()), btnTutorLogin));
         forgotPassword.setOnClickListener(v -> ForgotPassword());
         backButton.setOnClickListener(v -> {
+            // Cancelled here and not only in onDestroy, which may come a good while after finish.
+            cancelPendingRequest();
             startActivity(new Intent(this, MainActivity.class));
             finish();
         });
     }
 
-    private void sendData(Call<LoginResponseModel> call) {
+    @Override
+    protected void onDestroy() {
+        // Once this screen is gone, no reply may act on its behalf.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    // Sends a sign-in call and locks the form until it is answered or cancelled; pressed is the
+    // button that shows the wait.
+    private void sendData(Call<LoginResponseModel> call, Button pressed) {
+        // Nothing new starts while a request waits or once the screen is closing.
+        if (pendingRequest != null || isFinishing()) {
+            return;
+        }
+        PendingRequest request = new PendingRequest(call, pressed,
+                EmailText, PasswordText, btnLogin, btnTutorLogin, forgotPassword);
         call.enqueue(new Callback<LoginResponseModel>() {
             @Override
             public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
+                if (!request.end()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     LoginResponseModel model = response.body();
                     // The role comes from the reply: a non-null tutorid means tutor and is tested
@@ -149,6 +183,10 @@
 
             @Override
             public void onFailure(Call<LoginResponseModel> call, Throwable t) {
+                // Cancelling also ends up here, and is no error to report.
+                if (!request.end()) {
+                    return;
+                }
                 // Network and parsing failures land here, with the throwable's message.
                 Toast.makeText(LoginPaainter.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -157,19 +195,30 @@
 
     // Asks the e-mail in a dialog on the forgot-password layout and sends it.
     private void ForgotPassword() {
+        // The dialog does not open over a sign-in that is still waiting.
+        if (pendingRequest != null) {
+            return;
+        }
         // Inflated with no parent and used as the dialog's whole view; its back button only
         // dismisses the dialog.
         View view = getLayoutInflater().inflate(R.layout.activity_forgot_painter_password, null);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         EditText emailText = view.findViewById(R.id.etEmail);
         view.findViewById(R.id.back_button).setOnClickListener(v -> dialog.dismiss());
+        // However the dialog is closed, a submission still waiting is dropped with it.
+        dialog.setOnDismissListener(d -> cancelPendingRequest());
         view.findViewById(R.id.btn_enter_email).setOnClickListener(v -> {
             // The e-mail is taken at tap time and kept for the callback, which stores it only
             // after the server accepts it.
             String email = emailText.getText().toString();
-            painterForgotPasswordApiInterface.submitForm(email).enqueue(new Callback<PainterForgotPasswordResponseModel>() {
+            Call<PainterForgotPasswordResponseModel> submitCall = painterForgotPasswordApiInterface.submitForm(email);
+            PendingRequest request = new PendingRequest(submitCall, v, emailText, v);
+            submitCall.enqueue(new Callback<PainterForgotPasswordResponseModel>() {
                 @Override
                 public void onResponse(Call<PainterForgotPasswordResponseModel> call, Response<PainterForgotPasswordResponseModel> response) {
+                    if (!request.end()) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         // The server's message is shown either way; on failure the dialog stays
                         // open for another try.
@@ -191,10 +240,83 @@
 
                 @Override
                 public void onFailure(Call<PainterForgotPasswordResponseModel> call, Throwable t) {
+                    if (!request.end()) {
+                        return;
+                    }
                     Toast.makeText(LoginPaainter.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         });
         dialog.show();
     }
+
+    // Drops the request that is waiting, if there is one, and unlocks its form.
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+    }
+
+    /**
+     * A request waiting for its reply, together with the views it locks. Creating it locks them
+     * and makes it the current request; end or cancel unlocks them again.
+     */
+    private final class PendingRequest {
+        private final Call<?> call;
+        private final View pressed;
+        private final View[] locked;
+        private CharSequence idleText;
+        private View focused;
+
+        PendingRequest(Call<?> call, View pressed, View... locked) {
+            this.call = call;
+            this.pressed = pressed;
+            this.locked = locked;
+            // At most one request is current, so an older one gives way.
+            cancelPendingRequest();
+            pendingRequest = this;
+            // Disabling a field can take the cursor from it; end puts it back.
+            for (View view : locked) {
+                if (view.isFocused()) {
+                    focused = view;
+                }
+            }
+            if (pressed instanceof TextView) {
+                idleText = ((TextView) pressed).getText();
+                ((TextView) pressed).setText(WAIT_TEXT);
+            }
+            setLocked(true);
+        }
+
+        // Unlocks the form. Returns false, and does nothing, when this request is no longer the
+        // current one; its reply must then be ignored.
+        boolean end() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            if (pressed instanceof TextView) {
+                ((TextView) pressed).setText(idleText);
+            }
+            setLocked(false);
+            if (focused != null) {
+                focused.requestFocus();
+            }
+            return true;
+        }
+
+        // Ends the request first, so that the failure Retrofit reports for it is ignored.
+        void cancel() {
+            if (end()) {
+                call.cancel();
+            }
+        }
+
+        private void setLocked(boolean lock) {
+            for (View view : locked) {
+                view.setEnabled(!lock);
+                view.setAlpha(lock ? LOCKED_ALPHA : 1f);
+            }
+        }
+    }
 }
